On systems other than Windows and macOS, the "download and install" button downloads a file that nothing ever opens, and then the application exits. The file is also always saved with an exe extension, whatever the server delivers, and it stays in a temporary folder the user does not know about. On those systems I want a download-only flow instead. The file keeps the type named in the download URL, goes to the user's download folder, that folder is shown, and the application keeps running. Windows and macOS should keep installing and exiting exactly as they do now.

Today the download handler picks the extension in one step: pkg on macOS, exe everywhere else. It creates a temporary file through FileTools.createTempFile and hands the downloader a completion callback. If the download succeeded, that callback runs the file directly on Windows and runs open on macOS. Then it calls System.exit(0). The existing comment says plainly that the exit also happens on other systems, where nothing is launched. So on Linux the user clicks download, waits for the progress bar, and the application vanishes. An "exe" sits somewhere under a temporary folder, and nothing tells the user it is there.

There are two causes. The extension rule only knows two platforms, so it falls through to exe. The callback treats "not Windows" as "exit anyway". The launch code already branches on OsTools.isOsWindows and OsTools.isOsMac, so the missing piece is a third path for everything else, not a change to the two that work.

I want one small predicate that answers whether this system can launch an installer: Windows or macOS. The callback checks it first on success. When it is false, the callback hands the file to a helper that keeps the download and returns, without touching System.exit. When it is true, the existing try block runs unchanged. The exe and pkg branches, the array form of exec, the ProcessBuilder with waitFor, the exit, and the delete on a failed launch all stay as they are. Checking first and returning early means I do not have to reshape the launch branches at all. The else-if for macOS can remain, because by that point only Windows or macOS can reach it. I will reword the exit comment so it no longer claims that other systems exit too.

For the extension, Windows must still get exe and macOS pkg, because the launch relies on them. Runtime.exec needs an executable file, and open needs a package. Only for the other systems do I look at the download URL. I parse it with java.net.URI and take the path, then the part after the last slash, then the part after the last dot. I accept it only if the dot is neither the first nor the last character of that name. Anything odd, such as a null or malformed URL or an opaque URI whose path is null, throws URISyntaxException or a RuntimeException. I catch both and fall back to exe, which is what these systems get today. I deliberately do not lower-case the result, because some Linux package formats use mixed-case extensions and the file should look like what the server named it.

Keeping the download is the real new behaviour. The temporary location is a poor home for a file the user has to run by hand. The boolean passed to createTempFile probably concerns cleanup, and I would rather not rely on what it means. So the helper moves the file with Files.move and REPLACE_EXISTING to the user's home Downloads folder if that exists as a directory, otherwise to the home folder itself. The target name is the app name, " Setup ", the new version and the extension. The version string comes from outside, so I replace every character other than letters, digits, dot, underscore and hyphen with an underscore before resolving the path. Then a version with a slash cannot create a subfolder or throw an InvalidPathException. REPLACE_EXISTING makes a repeated download of the same version simply refresh the file.

If the move fails for any reason, I log through JavaApplication.log, as the launch failure already does. The file then stays where it is rather than being deleted, because a downloaded file is still useful to the user. In both cases I then show the containing folder. FxBrowser.navigate is already used here for web links. I pass it the folder's file URI string, which probably goes through the platform's document opening and so opens a file manager. That still has to be checked on a desktop without a default handler for directories. Even then nothing worse than today happens: the file is saved and the application is still running.

I considered hiding or disabling the download button on unsupported systems instead. The only injected control in this class is the version label, and adding a button field would mean touching the FXML, which is outside this change. It would also take away a useful action. A plain download is still better than sending the user to the web page. I also considered opening the download URL in the browser via FxBrowser.navigate(directDownloadUrl). That skips the progress dialog and loses the consistent flow the class already builds around the downloader, so I prefer keeping the file.

The label passed to the downloader, "autoinstallwhenfinished", is somewhat misleading on these systems. I leave it alone, because I do not know which other label keys exist and getLabel might return nothing useful for an invented key. The size hint of 120 * 1024 * 1024 also stays. The failed-download branch still deletes the temporary file on every system, and the progress bar is still set to full in every case.

The header comment at the top of the class says the completion callback launches the installer and exits. That is now only true on two platforms, so it gets rewritten to describe the download-only path. The old comment about only macOS getting pkg disappears with the inline extension logic it described. Nothing callers see changes. NewVersionDialog.FXML, setData and the public handlers keep their names and signatures, and the example app and the dialog test load the dialog exactly as before. The new imports are java.net.URI, java.net.URISyntaxException and the java.nio.file types Files, Path, Paths and StandardCopyOption, all standard library.

Take two examples. On Linux, with the directdownload property set to a URL ending in "Foo-2.1.AppImage", app name "Foo" and new version "2.1": today a temporary file ending in ".exe" is written and the application exits. With the new lines, the temporary file ends in ".AppImage". On success it moves to "~/Downloads/Foo Setup 2.1.AppImage", that folder is opened, and the dialog and application stay up. On Windows with the same name and version, the extension is exe, the file is executed and the application exits, exactly as now. A URL without a dot in its last segment, such as one ending in "/latest", gives exe on Linux, matching today's name.

A test should pin down the extension rule across the three cases: Windows exe, macOS pkg, and other systems taking the URL extension or falling back to exe for a missing, malformed or dot-less URL. It should also check the version sanitising, for example that "2.1/beta" becomes "2.1_beta". Finally, on a non-Windows, non-macOS run, a successful download must leave the file in the download folder and must not exit. The callback is a local anonymous Runnable inside the button handler, so that part is probably easier to cover through the helper methods than through the button handler.

@@ -2,13 +2,21 @@
  * Tells the user that a newer version exists and offers to visit a page, view version history, or
  * download and run an installer. setData must run before the dialog opens: it fills in the current
  * and new versions and the URLs, and doWhenDialogOpen then shows "current -> new". The download
- * button opens a separate downloader dialog that writes to a temporary file. Its completion
- * callback launches the installer and exits the application.
+ * button opens a separate downloader dialog that writes to a temporary file. On Windows and macOS
+ * its completion callback launches the installer and exits the application. On other systems the
+ * download is moved to the user's download folder, that folder is shown, and the application keeps
+ * running.
  */
 package org.op.tools.fx.dialogs;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -48,11 +56,7 @@
 	public void fxHandleBtnDownloadInstall() throws InterruptedException, IOException {
 		final FxRootControl control = FxTools.load("/org/op/tools/fx/dialogs/DownloaderDialogFxml.fxml");
 		final DownloaderDialog downloader = (DownloaderDialog) control.controller;
-		// Only macOS gets pkg; every other system uses the exe name.
-		String extension = "exe";
-		if (OsTools.isOsMac()) {
-			extension = "pkg";
-		}
+		final String extension = installerExtension();
 		AppDescriptor desc = JavaApplication.getApp().getAppDesc();
 		File installer = FileTools.createTempFile(desc.folderName, desc.appName + " Setup", extension, false);
 		// Passes 120 * 1024 * 1024 = 125,829,120 as the size argument, together with a callback
@@ -64,6 +68,11 @@
 						// The bar is set to full whether or not the download succeeded.
 						downloader.fxProgressBar.setProgress(1f);
 						if (downloader.isSuccess()) {
+							if (!canLaunchInstaller()) {
+								// nothing can be launched here: keep the file and stay open
+								keepDownloadedInstaller(installer, extension);
+								return;
+							}
 							try {
 								if (OsTools.isOsWindows()) {
 									// array form keeps a path with spaces as one argument
@@ -75,8 +84,7 @@
 									pb.directory(installer.getParentFile());
 									ProcessTools.start(pb).waitFor();
 								}
-								// The exit comes after a launch on Windows or macOS, and also
-								// happens on other systems, where nothing is launched.
+								// Only Windows and macOS get here; the exit follows the launch.
 								System.exit(0);
 							} catch (Exception ex) {
 								// If launching fails, the application keeps running and the
@@ -90,6 +98,59 @@
 					}
 				});
 		downloader.show(control, JavaApplication.getLabel("download"), false);
+	}
+
+	/** Only Windows and macOS have a way to start the downloaded installer. */
+	private static boolean canLaunchInstaller() {
+		return OsTools.isOsWindows() || OsTools.isOsMac();
+	}
+
+	/**
+	 * Windows always gets exe and macOS pkg, because the launch depends on them. Elsewhere the
+	 * extension is taken from the file name at the end of the download URL, falling back to exe.
+	 */
+	private String installerExtension() {
+		if (OsTools.isOsWindows()) {
+			return "exe";
+		}
+		if (OsTools.isOsMac()) {
+			return "pkg";
+		}
+		try {
+			String path = new URI(directDownloadUrl).getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				return name.substring(dot + 1);
+			}
+		} catch (URISyntaxException | RuntimeException ex) {
+			// no usable URL: keep the default
+		}
+		return "exe";
+	}
+
+	/**
+	 * Used where no installer can be launched: moves the download out of the temporary folder into
+	 * the user's download folder and shows that folder. If the move fails, the file stays where it
+	 * is and its folder is shown instead.
+	 */
+	private void keepDownloadedInstaller(File installer, String extension) {
+		File kept = installer;
+		try {
+			AppDescriptor desc = JavaApplication.getApp().getAppDesc();
+			String version = String.valueOf(newVersion).replaceAll("[^A-Za-z0-9._-]", "_");
+			Path target = downloadFolder().resolve(desc.appName + " Setup " + version + "." + extension);
+			kept = Files.move(installer.toPath(), target, StandardCopyOption.REPLACE_EXISTING).toFile();
+		} catch (IOException | RuntimeException ex) {
+			JavaApplication.log(ex);
+		}
+		FxBrowser.navigate(kept.getParentFile().toURI().toString());
+	}
+
+	private static Path downloadFolder() {
+		Path home = Paths.get(System.getProperty("user.home"));
+		Path downloads = home.resolve("Downloads");
+		return Files.isDirectory(downloads) ? downloads : home;
 	}
 
 	@FXML
